File requests always give up after the same fixed 20 seconds, and a caller has no say in it. That is too long where a consent screen is waiting on the result, and may be too short for a large file on a slow connection. Let a caller choose the time limit for a single request. The limit should hold for the request as a whole and for the network call inside it, and the reported timeout error should state the limit that really applied. Callers that choose nothing must see exactly today's behaviour and message.

Today `fileRequestWithTimeout` takes only `params` and `logInfoParams`, and the time limit is written straight into the body. `withTimeoutOrNull` gets 20000L, the `enqueue` call gets 5000L and 20000L, and the text of the `TimeoutError` spells out 20000 once more. These are separate literals that happen to agree, so nobody can ask for a shorter or longer wait without touching all of them, and nothing keeps the message true if only one is changed.

The need follows from what the function does. It covers data collection, serialization and the network call with one limit, and the right limit depends on who is waiting. A caller that holds up a screen would rather fail early and fall back, while one that fetches a bigger file in the background can afford to wait. I therefore want the limit to be a choice made per call, with 20000 ms remaining as the value for anyone who does not care.

I add a trailing `timeoutMs` parameter with a default. The other obvious home would be `FileRequestParams`, since both arguments already have that type. But the function receives two of those, one for the request and one for logging, so a limit stored there would exist twice and raise the question of which one counts. That type is also declared elsewhere and probably built in several places. A defaulted last parameter leaves existing two-argument calls compiling and behaving as they do, and it keeps the work in one function.

Changing only the outer `withTimeoutOrNull` would not be enough. The two numbers handed to `enqueue` are, judging by their size and position, the connect and read timeouts; that should be checked against its signature. If they stayed fixed, a caller asking for 45000 ms would probably still be cut off by a read timeout of 20000. In the other direction, coroutine cancellation is cooperative, so if the network layer blocks a thread, a short outer limit may not take effect until the blocking call gives up by itself. Passing the limit down covers both cases.

The second number simply becomes `timeoutMs`, which matches the present equality between it and the outer limit. The first is different: 5000 is a sensible ceiling for connecting and should not grow with a long limit, but it makes no sense for it to exceed the whole request. So I take the smaller of 5000 and the caller's limit. I leave out subtracting the time already spent on collecting data, because that would change the values sent in the default case, and the outer limit still covers the block as a whole.

With concrete values: a plain call gives an outer limit of 20000 and passes 5000 and 20000 to `enqueue`, both now and afterwards, and its timeout message still reads "Request timeout: 20000." followed by the method path. A caller who wants 3000 cannot express that today and gets the same 20000, 5000 and 20000. With the parameter, all three values become 3000 and the message says 3000. For 45000, the outer limit and the second network value become 45000 while the first stays at 5000.

Zero and negative limits need no special check. `withTimeoutOrNull` returns null immediately for them without running the block, so nothing is sent and the `run` branch reports a timeout carrying the given number. I would rather state this in the function's documentation than throw, because failures here already come back through `DebugUtils.requestError`. The comments that mention 20 seconds or 20000 ms as a fixed fact also have to change, otherwise they become false.

A test should pin down the default first: with no limit given, the service receives 5000 and 20000 and the timeout text contains 20000. Then a limit of 3000 should reach the service as 3000 twice, and a limit of 45000 as 5000 and 45000. Finally, with virtual time and a service that never answers, a short limit should produce the `TimeoutError` at that limit and with that number in its text, and a limit of zero should never reach the service.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON request body from the collector, sends it, saves the response body to a file and
- * turns the response headers into a ConsentResponse, all within a 20-second limit. Failures from
- * the network call or from header mapping, and the timeout itself, go to DebugUtils.requestError
- * with a host/path label built from the log parameters.
+ * turns the response headers into a ConsentResponse, all within a time limit that the caller may
+ * choose (20 seconds by default). Failures from the network call or from header mapping, and the
+ * timeout itself, go to DebugUtils.requestError with a host/path label built from the log
+ * parameters.
  */
 package com.appodeal.consent.networking
 
@@ -15,17 +16,31 @@
 import com.appodeal.consent.PrivacyOptionsRequirementStatus
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Time limit for a whole file request when the caller does not choose one. */
+private const val DEFAULT_REQUEST_TIMEOUT_MS = 20000L
+
+/** Upper bound for the connect timeout, however long the whole request may take. */
+private const val MAX_CONNECT_TIMEOUT_MS = 5000L
+
+/**
+ * Sends the request described by [params] and saves the response body to its destination.
+ *
+ * @param logInfoParams parameters used for the label and details of reported errors.
+ * @param timeoutMs limit in milliseconds for data collection, serialization and the network call
+ * together. With zero or a negative value nothing is sent and a timeout is reported at once.
+ */
 internal suspend fun fileRequestWithTimeout(
     params: FileRequestParams,
-    logInfoParams: FileRequestParams
+    logInfoParams: FileRequestParams,
+    timeoutMs: Long = DEFAULT_REQUEST_TIMEOUT_MS
 ): Result<ConsentResponse?> {
     val host = params.service.host
     val path = logInfoParams.path
     val methodPath = "$host/$path"
 
     // withTimeoutOrNull yields null only when the whole block (data collection, serialization and
-    // the network call) runs past 20000 ms, and that null leads into the run branch below.
-    return withTimeoutOrNull(20000L) {
+    // the network call) runs past timeoutMs, and that null leads into the run branch below.
+    return withTimeoutOrNull(timeoutMs) {
         val requestData = params.requestDataCollector.getRequest()
         // The collected request fills a fresh JSON object, which is serialized and encoded as
         // UTF-8 bytes.
@@ -39,8 +54,9 @@
             params.method,
             params.path,
             requestBytes,
-            5000L,
-            20000L,
+            // Connecting must not be allowed more time than the whole request has.
+            minOf(MAX_CONNECT_TIMEOUT_MS, timeoutMs),
+            timeoutMs,
             NetworkResponseHandler.SaveToFile(destinationPath)
         ).mapCatching { fileResult ->
             val headers = fileResult.headers
@@ -73,12 +89,14 @@
             DebugUtils.requestError(methodPath, logInfoParams, error)
         } ?: response
     } ?: run {
-        // Reached only on timeout, and the error message carries the same 20000 ms limit and
-        // method path.
+        // Reached only on timeout, and the error message carries the limit that applied to this
+        // request and the method path.
         DebugUtils.requestError(
             methodPath,
             logInfoParams,
-            ConsentManagerError.TimeoutError("[FileRequest] - Request timeout: 20000. $methodPath")
+            ConsentManagerError.TimeoutError(
+                "[FileRequest] - Request timeout: $timeoutMs. $methodPath"
+            )
         )
     }
 }
